The ketones log book starts a new date header only when an entry's stored date differs from the previous entry's. The displayed date also takes the entry's time zone, but only that of the first entry under the header. Entries recorded in another time zone can therefore be listed under a date that is not theirs, and a stored date that comes back later in the list gets a second header. Each entry should appear under its own displayed date, with one header per stored and displayed date, placed where its first entry occurs. Entries under a header keep their existing relative order.

The problem sits in the loop in composeData that decides when a header is due. It adds one when ketonesRecordList is empty or when ketonesItem.recordHeader differs from recordDate, the recordHeader remembered from the last header. Nothing else takes part in that decision.

The text of the header takes more than that. header passes recordHeader and recordTimezone to formatHeaderDate, which hands both to SectionUtils.getOneRecordHeadersDate. The time zone is an input to the date the user reads, but it is not an input to the decision about where a new date begins. I have not checked how getOneRecordHeadersDate uses the zone. Since it asks for it, the result probably shifts with it, and that should be confirmed before relying on any particular date.

The consequence is easy to trace. Take three entries that all carry recordHeader "20240305", with time zones that I will call A, B and A. The present loop adds a header for the first entry, computed with A. It adds none for the second, because the recordHeader is equal, and none for the third. The view gets one header and three rows. If the date for B reads differently from the date for A, the second row stands under a date that is wrong for it, and nothing on the screen hints at that.

There is a second weakness in the same condition: it only looks back one step. If entries arrive with recordHeader D1, D2, D1 in one zone, the loop produces header D1, a row, header D2, a row, header D1 again and a row, which is six items. Whether the query ever returns such an order depends on how it sorts, which I would still have to check. It matters here anyway, because once the zone counts, entries from two zones can alternate within a single stored date, and a look-back comparison would then print the same two dates over and over.

So I want the section to be the unit, not the previous row. Each entry gets a key made of its recordHeader and its displayed date, and the entries are grouped by that key before anything goes into the flat list. For the A, B, A example with differing dates, the result is the header for A, rows one and three, then the header for B and row two. If A and B happen to give the same text, all three keys are equal and the output is one header and three rows, as today. For D1, D2, D1 the result is header D1 with two rows and header D2 with one, five items in all.

The smallest alternative is to remember recordTimezone next to recordDate and compare both. I reject it because two zones can easily yield the same displayed date, and the user would then see two identical headers in a row where there is one today. Comparing the displayed text avoids that, since the text is what the reader actually judges by.

Using the displayed text alone as the key is tempting, but it carries a risk. I do not know whether getOneRecordHeadersDate includes the year, for instance, and if it does not, entries from the same day in different years would collapse into one section. Keeping recordHeader in the key rules that out: two different stored dates never merge, whatever their text. The price is that two stored dates with the same text still get a header each, which is also what the present condition does.

For the grouping itself, groupBy from the standard library fits well. It returns a map that iterates in the order in which keys are first met, and each list keeps the order of the source. Headers therefore appear where their first entry stands, and rows under a header keep the order of the query. I do not sort anything, because the order of dates belongs to the query and nothing here justifies a second opinion on it. Rows do move when a section was previously interrupted by another one, and that is the intended effect.

The special case for an empty ketonesRecordList disappears. It was needed because recordDate starts as an empty string, so a first entry with an empty recordHeader would otherwise get no header. With grouping, every section gets its header by construction, including that one.

One cost deserves a mention. formatHeaderDate now runs once per entry instead of once per header, and every entry's recordTimezone is read, not only the first one's in a run. For a personal log the extra formatting should be negligible, so I do not add a cache. If a later entry could lack a time zone, that would now surface where it used to be ignored, so it is worth checking how the item fills that property. Since the displayed date is already in the key, header can take it from there, and the text shown is exactly the text that decided the section.

The rest of the output is left alone. Rows are still built by content with the same value string, Unit.MMOL, recordTime and R.color.enterprise_black, and the view still receives one flat list through onGetLocalKetonesRecord. The fragment that builds the presenter and calls getLocalKetonesRecord needs no change. checkConfigIs24Hour still runs before any row is made, which formatTime relies on.

A test should pin down the list that the view receives. I would cover a shared recordHeader with zones that give different dates, the same with zones that give equal dates, an alternating A, B, A sequence, and two different recordHeader values whose text is equal, which must stay apart. A plain list in a single zone, already ordered by date, should come out exactly as it does now. The 24-hour setting is read through the application object, so such a test probably needs that service stubbed or has to run on a device.

@@ -5,6 +5,9 @@
  * entriesAlgorithm.queryKetonesItem into composeData. composeData first reads the 24-hour setting
  * into timeSystem24, and only then builds rows, because formatTime reads that field for every
  * row's time.
+ * The entries are gathered into date sections before they are flattened. A section is one stored
+ * date as it is displayed for the time zone of its entries, so entries with the same stored date
+ * but a different displayed date never share a header.
  */
 package com.belmerix.ui.module.logBook.ketones
 
@@ -28,6 +31,15 @@
      */
     private var timeSystem24 = false
 
+    /**
+     * Identifies one date header and the rows below it. recordHeader is part of the key so that
+     * two stored dates stay apart even if they are displayed with the same text.
+     */
+    private data class DateSection(
+        val recordHeader: String,
+        val displayDate: String
+    )
+
     override fun getLocalKetonesRecord() {
         entriesAlgorithm.queryKetonesItem { entriesKetonesItemsList ->
             if (entriesKetonesItemsList.isNotEmpty()) {
@@ -38,39 +50,47 @@
         }
     }
 
+    /**
+     * Gathers the entries by date section. Sections come in the order of their first entry, and
+     * the entries of a section keep the order in which the query returned them.
+     */
+    private fun groupByDateSection(
+        entriesKetonesItemsList: List<EntriesHistoryItem>
+    ): Map<DateSection, List<EntriesHistoryItem>> {
+        return entriesKetonesItemsList.groupBy { ketonesItem ->
+            DateSection(
+                ketonesItem.recordHeader,
+                formatHeaderDate(ketonesItem.recordHeader, ketonesItem.recordTimezone)
+            )
+        }
+    }
+
     private fun composeData(entriesKetonesItemsList: List<EntriesHistoryItem>) {
         val ketonesRecordList: MutableList<KetonesDataItem> = mutableListOf()
         // Read again on every compose, so a change to the setting shows up on the next load.
         checkConfigIs24Hour()
 
-        var recordDate = ""
-        entriesKetonesItemsList.forEach { ketonesItem ->
-            if (ketonesRecordList.size == 0 || ketonesItem.recordHeader != recordDate) {
+        groupByDateSection(entriesKetonesItemsList).forEach { (section, sectionItems) ->
+            ketonesRecordList.add(header(section))
+            sectionItems.forEach { ketonesItem ->
+                // Every value row is labelled mmol and given the same black color resource,
+                // whatever the entry holds.
                 ketonesRecordList.add(
-                    header(
-                        ketonesItem.recordHeader,
-                        ketonesItem.recordTimezone
+                    content(
+                        ketonesItem.recordValueString.toString(),
+                        Unit.MMOL,
+                        ketonesItem.recordTime,
+                        R.color.enterprise_black
                     )
                 )
-                recordDate = ketonesItem.recordHeader
             }
-            // Every value row is labelled mmol and given the same black color resource, whatever
-            // the entry holds.
-            ketonesRecordList.add(
-                content(
-                    ketonesItem.recordValueString.toString(),
-                    Unit.MMOL,
-                    ketonesItem.recordTime,
-                    R.color.enterprise_black
-                )
-            )
         }
         view.onGetLocalKetonesRecord(ketonesRecordList)
     }
 
     //取得在哪個日期後面
-    private fun header(recordHeader: String, recordTimezone: String): KetonesDataItem {
-        return KetonesDataItem.HeaderData(formatHeaderDate(recordHeader, recordTimezone))
+    private fun header(section: DateSection): KetonesDataItem {
+        return KetonesDataItem.HeaderData(section.displayDate)
     }
 
     // 取得酮體數值內容基本設置
@@ -88,6 +108,8 @@
         )
     }
 
+    // Takes the time zone as well as the stored date, so it is called for every entry and not just
+    // once for each recordHeader.
     private fun formatHeaderDate(recordHeader: String, recordTimezone: String): String {
         return SectionUtils.getOneRecordHeadersDate(recordHeader, recordTimezone)
     }
